The lookups that map view ids back to names and that read styleable arrays and attribute indexes all assume the generated R class lives in the package returned by `getPackageName()`. That is the application id, and it often differs from the package R is generated into, for example when a build adds an id suffix or a flavour renames the app. In those builds the reset-password page gets an empty widget name for every click, and the page title gets a null styleable array and index 0.

These lookups should keep working when the application id differs from the R package.

Three helpers here rely on the generated R class: `getWidgetName`, `getStyleableArray` and `getStyleableAttrIndex`. All three build the class name by appending ".R$id" or ".R$styleable" to `context.getPackageName()`. If `Class.forName` fails, the Throwable is caught and printed, and the caller gets "", null or 0. That is the documented fallback, but callers cannot tell "no such name" apart from "the whole lookup is broken". I know the reset-password page switches on the name returned for `v.getId()`, and the page title reads the "cocosdk" styleable array and the "title_text" and "title_logo" indexes from it. A wrong package silently disables both.

The cause is that `getPackageName()` returns the application id. The compiler writes R into the namespace package, and the two only match when nobody has changed the id. Take a debug build with id "com.example.game.debug" and R at "com.example.game". Today `Class.forName("com.example.game.debug.R$id")` throws. `getWidgetName` returns "" for every view, `getStyleableArray(context, "cocosdk")` returns null, and both index calls return 0. After the change, the same setup yields the real entry name for each view id and the real array and indexes from com.example.game.R$styleable.

For view ids there is a better source than reflection: the resource table. `Resources.getResourceEntryName` returns the entry name of an id whatever package its R class was generated into. So `getWidgetName` asks the resource table first and scans R$id only as a fallback. To keep the result within what the old scan could ever return, I accept the table's answer only when the id's type name is "id" and its package name is not "android". A framework id like android:id/button1 never appeared in the host R$id, so it used to yield "". With that filter it still falls through to the scan, which finds nothing and returns "". Ids with no entry at all, such as runtime-generated ones or NO_ID, make the table throw. I catch that, reset the name to "" and let the scan run. For those ids the scan matches nothing and the result is "", as before. Apart from that first attempt, `getFieldIntValue` and the break on first match stay as they are.

Styleables cannot be served by the resource table. They are not resources, only int arrays and index constants that exist solely as fields of R$styleable. Their index is a position in the array, so I cannot rebuild one from attr ids obtained through `getIdentifier` without reproducing the compiler's ordering. Reflection has to stay for them. What has to change is where the R class is looked for, and since `getWidgetName`'s fallback needs the same search, it belongs in one private helper, `findRClass(context, innerName)`. It returns the first loadable class or null.

The helper tries packages in a fixed order. First comes `getPackageName()` itself, exactly as today, so every build that works now keeps resolving the same class and nothing changes for it. Then come the parent packages of the application id, which covers the suffix case directly: "com.example.game.debug" contributes "com.example.game" and then "com.example". After that it tries the package of the Application subclass obtained from `getApplicationContext()`, and last the package of the context's own class, each followed by its parents. A flavour that renames the id entirely usually still keeps its Application class in the real namespace.

Walking up stops once a name has no dot left. A single-segment package is never tried, except for the application id itself, which is always added first without conditions. Duplicates are skipped, so the order stays stable and no class is probed twice.

The framework is the dangerous part of the walk. The plain Application class lives in "android.app", and although walking up from it stops before "android", where `android.R$id` really exists, a framework R class would hand back framework ids as if they were the app's. For that reason any candidate starting with "android" or "java" is dropped. That also covers androidx, whose library R classes would be just as wrong. A context class such as ContextImpl is filtered the same way. The application id is exempt from this filter because it is always added first, so an unusual id starting with those letters still behaves as before.

I considered simply letting callers pass the R package. That would require changing every call site and the lookup signatures other pages rely on, and it still would not help code that already passes only a context. I also considered a single guess, such as stripping one trailing segment from the application id. That covers one suffix but not two, and not a renamed flavour. The ordered candidate search is the smallest rule that covers these cases while leaving every working build untouched.

I will not memoise the found class. Lookups happen on clicks and view construction, not in loops, and keeping the helper stateless matches the header's promise that nothing but one preferences file is shared.

For the class name of a Class I use `getName()` and cut at the last dot rather than calling `getPackage()`, which can return null on Android. For a nested class such as "com.example.game.App$Inner", the cut still gives "com.example.game". I need a `Resources` import for the entry-name lookup, and `ArrayList` and `List` for the candidates. The styleable methods return early with null or 0 when the helper finds nothing. The values stay the same, but the missing class no longer prints a ClassNotFoundException trace, because nothing is thrown. Every other failure inside the try blocks is still printed.

Null handling still falls out of the existing catches. A null context fails at the `CCLog.e` call in `getWidgetName`. In all three methods it then fails again inside `findRClass` at `context.getPackageName()`. Every call sits inside a try that catches Throwable, so the results remain "", null and 0. The header comment and the per-method comments that say "the host app's generated R$id class" or name the package directly must be rewritten to describe the search, or they would become false.

`getStyleableArray` and `getStyleableAttrIndex` use the same helper with the same candidate order, so the array and the indexes the title widget pairs always come from the same class. Mixing classes would be worse than failing.

A test should pin down four things. When the R class sits under the application id, the result matches today. With an id like "com.example.game.debug" and R under "com.example.game", both styleable calls find the real values and `getWidgetName` resolves names. A framework id and View.NO_ID both give "". And with the stock Application class as the only extra hint, no framework R class is ever picked up.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the SDK's UI and login flow. They look up resources and generated R fields by
- * name through reflection, turn server JSON replies into result codes, and check user names,
+ * Static helpers for the SDK's UI and login flow. They look up resources by name, read generated R
+ * fields through reflection on an R class searched for under the application id, its parent
+ * packages and the packages of the app's own classes, turn server JSON replies into result codes,
+ * and check user names,
  * passwords and phone numbers. Small I/O and random-string helpers and a per-user counter that
  * decides when to ask a guest to bind a phone complete the set. The check methods return 0 for
  * valid input or a CCResultUtil error code. The reflection lookups return an empty string, null or
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -29,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -56,21 +61,89 @@
         String widgetName = "";
         try {
             CCLog.e("context.getPackageName() = " + context.getPackageName());
-            // Loads the host app's generated R$id class and scans its public fields for the first
-            // whose int value equals widgetId. It returns that field's name, or "" when nothing
-            // matches or the class cannot be loaded.
-            Class<?> idClass = Class.forName(context.getPackageName() + ".R$id");
-            Field[] idField = idClass.getFields();
-            for (Field f : idField) {
-                if (getFieldIntValue(f) == widgetId) {
-                    widgetName = f.getName();
-                    break;
+            // The resource table knows the entry name of an id whatever package its R class was
+            // generated into, so it is asked first. Only ids of type "id" outside the framework
+            // package are accepted, as the R$id scan below would never match anything else.
+            Resources res = context.getResources();
+            if (!"android".equals(res.getResourcePackageName(widgetId))
+                    && "id".equals(res.getResourceTypeName(widgetId))) {
+                widgetName = res.getResourceEntryName(widgetId);
+            }
+        } catch (Throwable t) {
+            // Ids made at runtime, NO_ID and the like have no entry; the scan below handles them.
+            widgetName = "";
+        }
+        if (!TextUtils.isEmpty(widgetName)) {
+            return widgetName;
+        }
+        try {
+            // Falls back to the generated R$id class, wherever findRClass locates it, and scans
+            // its public fields for the first whose int value equals widgetId. It returns that
+            // field's name, or "" when nothing matches or no R$id class can be loaded.
+            Class<?> idClass = findRClass(context, "id");
+            if (idClass != null) {
+                Field[] idField = idClass.getFields();
+                for (Field f : idField) {
+                    if (getFieldIntValue(f) == widgetId) {
+                        widgetName = f.getName();
+                        break;
+                    }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return widgetName;
+    }
+
+    /**
+     * 查找生成的R内部类
+     */
+    private static Class<?> findRClass(Context context, String innerName) {
+        // The application id returned by getPackageName can differ from the package the R class
+        // was generated into, for instance when a build adds an id suffix or a flavour renames
+        // the app. The application id is tried first, unconditionally, then its parent packages,
+        // then the packages of the Application subclass and of the context's own class, each
+        // followed by its parents. Returns null when no candidate has the inner class.
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(context.getPackageName());
+        addRPackageCandidates(candidates, context.getPackageName());
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            addRPackageCandidates(candidates, packageOf(appContext.getClass()));
+        }
+        addRPackageCandidates(candidates, packageOf(context.getClass()));
+        for (String pkg : candidates) {
+            try {
+                return Class.forName(pkg + ".R$" + innerName);
+            } catch (Throwable t) {
+                // Not generated in this package; the next candidate is tried.
+            }
+        }
+        return null;
+    }
+
+    private static void addRPackageCandidates(List<String> candidates, String pkg) {
+        // Adds pkg and each parent package that still contains a dot, in that order, e.g.
+        // "com.example.game.ui" adds "com.example.game.ui", "com.example.game" and "com.example".
+        // Duplicates are skipped, and so are framework packages, so android.R or a library R
+        // class is never taken for the app's own.
+        String current = pkg;
+        while (!TextUtils.isEmpty(current) && current.indexOf('.') > 0) {
+            if (!current.startsWith("android") && !current.startsWith("java")
+                    && !candidates.contains(current)) {
+                candidates.add(current);
+            }
+            current = current.substring(0, current.lastIndexOf('.'));
+        }
+    }
+
+    private static String packageOf(Class<?> c) {
+        // Cuts the class name at its last dot, as getPackage can return null on Android; a
+        // nested class such as "com.example.App$Inner" gives "com.example".
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : "";
     }
 
     private static int getFieldIntValue(Field f) {
@@ -87,8 +160,11 @@
         int[] styleableArray = null;
         try {
             // Returns the int[] stored under the exact styleable name, or null when no field has
-            // that name or reflection fails.
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            // that name, no R$styleable class can be found or reflection fails.
+            Class<?> styleableClass = findRClass(context, "styleable");
+            if (styleableClass == null) {
+                return null;
+            }
             Field[] styleableField = styleableClass.getFields();
             for (Field f : styleableField) {
                 if (f.getName().equals(styleableName)) {
@@ -105,7 +181,12 @@
     public static final int getStyleableAttrIndex(Context context, String styleableName, String attrName) {
         int index = 0;
         try {
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            // Searched for the same way as in getStyleableArray, so the array and its indexes
+            // always come from one class; 0 when no R$styleable class can be found.
+            Class<?> styleableClass = findRClass(context, "styleable");
+            if (styleableClass == null) {
+                return index;
+            }
             Field[] styleableField = styleableClass.getFields();
             // Index fields are named styleable_attr, e.g. styleable "CCButton" with attr "text"
             // looks up CCButton_text. The method returns 0 when no such field exists.
